The refund form accepts amounts that make no sense. Zero, negative values and "NaN" are all taken as a refund amount, and so is a value with more than two decimals. The order's maximum is only compared at the moment an amount is entered, so an amount typed before the maximum has loaded is never held to it. Such amounts should be refused with a clear message. An amount over a maximum that loads late should be withdrawn with the user told, and it should not be submitted, even if photos are already uploading.

The amount comes back to onActivityResult under request code 99 as a string. The present code runs Double.parseDouble on it, compares the value with maxPrice when maxPrice is known, and otherwise writes it into price_TextView behind a yuan sign. Only two things are refused: text that does not parse, and a value above the maximum. Everything else counts as a valid refund amount, and that is too generous for money.

Take maxPrice as 100 and the input "-5". It parses to -5.0, which is not greater than 100, so no branch stops it and the field shows a negative refund. "0" goes the same way. "NaN" is odder: Double.parseDouble accepts that word, and every ordered comparison with NaN is false, so price > maxPrice is false too. A word that is not a number gets through the very check meant to catch non-numbers.

Decimals are the third hole. "10.005" parses and is below 100, so it is accepted and handed to FormatUtil.reserveCapital, which probably rounds or cuts it to two places. The user then asks for one sum and sees another. With "0.001" the displayed amount may well turn into zero. I prefer to refuse a fraction below one cent than to let formatting decide quietly what the refund becomes.

The second half of the problem is timing. maxPrice stays null until maintainOrderRefundAvailable gets its reply, and the comparison is skipped while it is null. If someone enters 120 before the reply and the reply then says 100, the callback stores maxPrice and sets a new hint, and that is all it does. The 120 stays. The hint does not help either, because a TextView draws its hint only while its text is empty.

Both halves come down to one question, whether a given amount is acceptable right now, and it has to be asked from two places. So I put the rules into one method, checkRefundPrice, which returns the message to show or null when the amount is fine. onActivityResult asks it when a value comes back, and the maximum callback asks it again about whatever has already been accepted. Keeping the rules in one spot means the two moments cannot drift apart.

For parsing I use BigDecimal instead of double. It rejects "NaN" and "Infinity" with a NumberFormatException, so they fall under the existing format message without special cases. It also knows how many decimals were written, which a double has lost. One difference matters: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first and " 80 " keeps working. Java suffixes such as "80d" stop parsing, which is right for an amount field.

The decimal rule looks at stripTrailingZeros().scale(), not the raw scale. "10.000" is written with three decimals but is worth exactly ten, and it should pass; "10.005" keeps a scale of 3 and is refused. An input like "1e3" gets a negative scale after stripping, so it also passes that rule. The sign test comes before it, so zero never reaches the scale question at all.

The comparison with the maximum stays a comparison of doubles, through amount.doubleValue() > maxPrice. I could convert maxPrice to a BigDecimal, but the limit arrives as a Double, and comparing in that type keeps the boundary where it is now. An amount equal to the maximum is still allowed, and 99.9 against a limit of 99.9 does not trip over a binary expansion. The message for this case is still the hint text, as before.

For the late reply I need the amount as the user entered it. Reading price_TextView back would mean parsing the output of FormatUtil.reserveCapital, and I would have to check exactly how that formats large values before trusting it. Keeping the accepted text in enteredPrice avoids the dependency. showRefundPrice is the only method that writes that field and the visible text, so the two stay in step, including when an empty result clears both.

When the late maximum rules the amount out, I clear it instead of leaving it with a warning. Clearing brings the hint back into sight, and the hint now states the most that can be refunded, so the form itself tells the user what to do next. The toast gives the same text at once. With 120 entered and 100 arriving, the field goes from 120 to empty; with 80 entered it is left alone.

Clearing the field is not quite enough, because the submission may already be under way. The confirmation dialog or the photo uploads can be in progress when the reply lands, and the price being submitted was probably captured when the button was tapped. checkuploadPicCount is the natural gate: its own comment says the upload callback calls it again, and that each success advances uploadPosition. Checking enteredPrice at its top therefore covers the step before the first photo, every step between photos, and the step just before the refund is sent.

If the gate finds the amount gone, it closes the progress dialog, shows the maximum and returns, leaving the form open for a new amount. A photo already being sent at that moment still finishes; I don't try to cancel it. A refund request that has already left cannot be recalled from here either, so in that narrow window the decision rests with the server. If the maximum never loads, there is still no cap, because a failed lookup should not block someone from asking for a refund.

Nothing changes for code outside this class. The generated view binding holds the activity as its target and calls OnClick on it, and I leave that method and the bound views alone. The comments do need attention, though: the header should mention the extra rules, and the note above the lookup in initView currently names onActivityResult as the place of the cap check, which stops being accurate once the check lives in its own method.

A test should pin down the amounts with a maximum of 100: "-5", "0", "NaN" and "10.005" refused with the field unchanged, "120" refused with the hint text, and "80", "100" and "10.000" accepted. A second group should cover ordering: accept 120 while the maximum is unknown, deliver 100, and expect an empty field and the hint as a toast. The last case delivers 100 during an upload and expects that no refund request follows and the progress dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund amount, a reason and up to five photos for one repair order, submits them as a
  * refund request, and returns RESULT_OK to the caller on success. On start it fetches the largest
- * refundable amount, which caps the price input. The amount and reason are edited in
+ * refundable amount, which caps the price input, including an amount entered before the reply. An
+ * amount must also be above zero and have at most two decimals. The amount and reason are edited in
  * CompileInputActivity and come back through onActivityResult. While fewer than maxImgCount photos
  * exist, the grid keeps one placeholder item with an empty path at its end as the add button,
  * maintained by removeEmptyPic and addEmptyPic. On submit, checkuploadPicCount uploads the photos
@@ -45,6 +46,7 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,9 +118,9 @@
         applyId = intent.getStringExtra(APPLYID);
 
 
-        // Requested before any input so the hint and the cap check in onActivityResult can use
-        // maxPrice. Until the reply arrives, or if the call fails, maxPrice stays null and no cap
-        // applies.
+        // Requested before any input so the hint and checkRefundPrice can use maxPrice. Until the
+        // reply arrives, or if the call fails, maxPrice stays null and no cap applies; a late
+        // reply is applied to the amount already entered.
         maintainOrderRefundAvailable(orderid);
     }
 
@@ -134,9 +136,58 @@
                 if (integer == 200) {
                     maxPrice = aDouble;
                     price_TextView.setHint("该订单最多可退¥" + FormatUtil.reserveCapital(maxPrice));
+                    // An amount entered before this reply was accepted without a cap. If it is too
+                    // high it is cleared, which also makes the hint with the maximum visible.
+                    if (!TextUtils.isEmpty(enteredPrice)) {
+                        String error = checkRefundPrice(enteredPrice);
+                        if (error != null) {
+                            showRefundPrice("");
+                            ToastUitl.showShort(error);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The accepted amount as the user typed it, without the yuan sign; empty when there is none.
+     */
+    private String enteredPrice;
+
+    /**
+     * Returns the message to show when the amount cannot be refunded, or null when it is fine.
+     */
+    private String checkRefundPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "输入的金额格式不正确，请重新输入";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        // Trailing zeros do not count: 10.000 is fine, 10.005 is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        if (maxPrice != null && amount.doubleValue() > maxPrice) {
+            return price_TextView.getHint().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the amount and shows it behind a yuan sign; an empty amount clears the field.
+     */
+    private void showRefundPrice(String price) {
+        enteredPrice = price;
+        String text = "";
+        if (!TextUtils.isEmpty(price)) {
+            text = "¥" + FormatUtil.reserveCapital(price);
+        }
+        price_TextView.setText(FormatUtil.checkValue(text));
     }
 
     /**
@@ -327,6 +378,13 @@
     private int uploadPosition;
 
     private void checkuploadPicCount() {
+        // The maximum can arrive while the confirmation or the uploads are in progress and clear
+        // the amount. The submission then stops here and the form stays open for a new amount.
+        if (TextUtils.isEmpty(enteredPrice)) {
+            dismissDialog();
+            ToastUitl.showShort(price_TextView.getHint().toString().trim());
+            return;
+        }
         // The upload callback calls this method again, and each success advances uploadPosition.
         // Once uploadPosition equals the list size (at once when there are no photos), the refund
         // itself is sent. Example: with 2 photos, uploads run for indexes 0 and 1, then
@@ -398,26 +456,17 @@
 
             String result = data.getStringExtra(CompileInputActivity.RESULT_TEXT);
             if (requestCode == 99) {//退款金额
-                String text = "";
                 if (!TextUtils.isEmpty(result)) {
-                    try {
-                        // Non-numeric input is rejected with a toast and leaves the field
-                        // unchanged, and a value above maxPrice shows the hint as the error and is
-                        // dropped too. Example: with maxPrice 100, entering 120 is refused, while
-                        // 80 is shown behind a yuan sign.
-                        double price = Double.parseDouble(result);
-                        if (maxPrice != null && price > maxPrice) {
-                            ToastUitl.showShort(price_TextView.getHint().toString().trim());
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ToastUitl.showShort("输入的金额格式不正确，请重新输入");
+                    // A refused amount is reported with a toast and leaves the field unchanged.
+                    // Example: with maxPrice 100, entering 120, 0 or 10.005 is refused, while 80
+                    // is shown behind a yuan sign.
+                    String error = checkRefundPrice(result);
+                    if (error != null) {
+                        ToastUitl.showShort(error);
                         return;
                     }
-                    text = "¥" + FormatUtil.reserveCapital(result);
-                }
-
-                price_TextView.setText(FormatUtil.checkValue(text));
+                }
+                showRefundPrice(result);
             } else if (requestCode == 98) {//退款原因
                 reason_TextView.setText(FormatUtil.checkValue(result));
             }
